The remote samples page shows every sample in one checkbox table with no way to narrow it. When the config offers many samples, finding a particular one means scrolling and reading each name, and the description only appears after clicking a row. The page needs a search field above the table that shows only the samples whose name or description contains the typed text, ignoring case. Hiding a row must not change whether it is imported. Select All and Deselect All act on the rows currently shown. Finish stays enabled while any sample, shown or hidden, is checked.

Today the page builds a CheckboxTableViewer whose content provider calls getSampleDescriptors on every getElements call, sorts the rows with a plain ViewerSorter by their label, and checks everything once after setInput. There is no way to reduce the list. The only extra help is the read-only info text, which shows a description after a row is selected. With a long list the user has to scan names one by one. The description text cannot be used to find anything, because it only shows for the row already selected.

A JFace ViewerFilter is the natural tool. The viewer already runs its elements through filters on every refresh, and the sorter still orders whatever passes. So I add a search Text across both columns of the root grid, above the list and the button panel. A modify listener refreshes the viewer, and a filter keeps a sample when its name or its description contains the trimmed, lower-cased text. An empty field keeps everything. Matching the description as well as the name is the point, since the description is the only other text the page knows about a sample.

The difficulty is check state. Today the truth about what is selected lives only in the table. getCheckedProjects copies projectsList.getCheckedElements, CheckStateListener asks the same thing, and the buttons call setAllChecked. A filtered table only has items for the elements that pass the filter. Both getCheckedElements and setAllChecked walk the table items, so once a filter hides rows those calls stop seeing them. Without further work, typing a word and pressing Finish would import only the visible checked rows. That silently drops samples the user checked before filtering. Worse, the page could be marked incomplete while hidden samples are still checked.

So the check state has to live outside the table. I keep a set of unchecked sample names. Every sample starts checked, so the empty set matches the existing setAllChecked(true) after setInput. The CheckStateListener records each user change by name. The buttons record the state of every row they touch. getCheckedProjects then reads all samples through getSampleDescriptors and keeps the ones not in the set, whether or not they are shown.

I key by name, not by the descriptor object, for a reason. getElements re-reads the config on each call, and getNthProject may well hand back fresh objects each time. After a refresh the element in a row is probably not the same instance that was checked earlier, and I cannot count on SampleDescriptor having equality. The name is what the label provider shows and what the rest of the wizard reports in logHeadlightsData, so it is probably unique per sample. If two samples ever shared a name they would share one check state. That is the limit of this choice.

I considered the other way round: loading the descriptors once and holding them in the page, so identity would be stable. That changes the stated contract that the table reads the config whenever the viewer asks, and it is a separate decision from filtering. Recording names keeps the content provider exactly as it is.

After each refresh caused by the filter, I put the recorded state back on the visible rows with setCheckedElements. That call checks the listed elements and unchecks the other items. This matters because refresh can reuse table items for rows that were hidden a moment ago, and JFace's own preservation of check state only knows about rows that were visible before. To reach the visible rows I walk projectsList.getTable().getItemCount() with getElementAt(i). The table is not virtual, so each item holds its element.

Select All and Deselect All now mean "the rows shown". setAllChecked already only touches existing items, so the only new part is recording those rows in the set. That is what a user expects after narrowing the list: type "audio", press Select All, and only the matching samples change. Page completion is no longer forced to true or false by the buttons. It is computed from getCheckedProjects. One visible consequence is that Select All on an empty table now leaves the page incomplete instead of marking it complete. That agrees with the rule that the page is complete only while something is checked.

Order of the result is the next concern. getCheckedElements returned rows in table order, which the ViewerSorter sets by label. The wizard's callers rely on that. A test expects the first checked project to be named "Beta Sample", presumably because it sorts first among the checked ones. getSampleDescriptors returns config order, so I sort the result array with projectsList.getSorter().sort(projectsList, retVal). It uses the same comparator the table uses, so the order matches what the user sees, hidden rows included.

This also removes the old ArrayStoreException remark. The result is now built from a typed list rather than copied from an Object array, so that comment goes.

A worked example helps. Suppose the config has "Alpha Sample" with description "Canvas demo" and "Beta Sample" with "Audio player". With the present lines and no filter, unchecking Beta gives getCheckedElements of [Alpha Sample]. The page stays complete and Finish imports Alpha. With the new lines the user types "beta". Only the Beta row remains, and it stays checked because the set is empty. Unchecking it records "Beta Sample". getCheckedProjects returns [Alpha Sample] even though Alpha is hidden, so the page stays complete. Had I only added the filter and kept getCheckedElements, the same steps would give an empty array, an incomplete page, and a disabled Finish.

Clearing the field brings both rows back. Alpha is shown checked and Beta unchecked, because the restore step reads the set. In a second case the user types "canvas" and presses Deselect All. The set becomes {"Alpha Sample"}. Beta is hidden, not in the set, and stays checked, so getCheckedProjects gives [Beta Sample] and the page is complete.

There is a cost. getCheckedProjects now reads the config on each call, and the check listener calls it to update completion. If getCount or getNthProject were slow this would be felt on every click, but the table already re-reads the config on every refresh, so this is in line with the page's existing behaviour. A read failure partway through still yields the partial list, now for the result as well as the table.

The selection listener needs no change. When the filter hides the selected row, the selection empties and the info text keeps its last description, as the existing null check already allows. The field gets SWT.SEARCH with a cancel icon so platforms that support it show a clear button. I leave it without a prompt string for now, since the page takes all its visible text from its message bundle. The header comment of the class, the button panel comment and the list comment all need updating to describe the filter and the name-keyed state.

A test should pin down a few things. Typing text that matches only a description hides the non-matching rows. Unchecking a row, then filtering it away and back, keeps it unchecked. getCheckedProjects includes checked rows the filter hides and keeps sorted order. Deselect All while filtered leaves hidden samples checked and the page complete. The existing assertions must keep passing: zero checked projects after everything is deselected, and "Beta Sample" first where the wizard's test expects it.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard page that lists the remote samples as a checkbox table, with Select All and
  * Deselect All buttons and a read-only text area that shows the description of the selected
- * sample. The rows come from the config passed in, read through getSampleDescriptors whenever the
- * viewer asks for its elements, and all rows start checked. Page completion follows the check
- * state: a check change marks the page complete only while at least one row is checked. The wizard
- * reads getCheckedProjects on Finish to build the import.
+ * sample, and a filter field above the table that hides the samples whose name and description do
+ * not contain the typed text. The rows come from the config passed in, read through
+ * getSampleDescriptors whenever the viewer asks for its elements, and all rows start checked. The
+ * check state is kept by sample name so that rows hidden by the filter keep it. Page completion
+ * follows the check state: a check change marks the page complete only while at least one sample,
+ * shown or hidden, is checked. The wizard reads getCheckedProjects on Finish to build the import.
  */
 package com.adobe.cside.html.importer.samples.importwizards;
 
@@ -13,7 +15,9 @@
 import com.adobe.cside.html.importer.samples.SampleProjectsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -25,9 +29,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +56,14 @@
 	
 	private Text infoText;
 	
+	private Text filterText;
+	
+	/**
+	 * Names of the samples the user has unchecked. The check state is kept here rather than only
+	 * in the table so that rows hidden by the filter keep their state.
+	 */
+	private final Set<String> uncheckedSampleNames = new HashSet<String>();
+	
 	public SamplesImportWizardPage(SampleProjectsConfig sampleProjectsConfig, IStructuredSelection selection) {
 		super(Messages.SamplesImportPage_title);
 		this.sampleProjectsConfig = sampleProjectsConfig;
@@ -58,8 +73,9 @@
 	}
 
 	/**
-	 * Each button checks or unchecks every row programmatically, which fires no check-state event,
-	 * so the page completion is set by hand in its listener.
+	 * Each button checks or unchecks every row shown by the filter programmatically, which fires no
+	 * check-state event, so it records the new state of those rows and updates the page completion
+	 * itself. Rows hidden by the filter keep their state.
 	 */
 	private void createButtonsPanel(Composite rootPanel) {
 
@@ -73,8 +89,7 @@
 				| GridData.VERTICAL_ALIGN_BEGINNING));
 		final SelectionAdapter allListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				projectsList.setAllChecked( true);
-				setPageComplete(true);
+				setVisibleRowsChecked(true);
 				// Clears any message currently shown on the page.
 				SamplesImportWizardPage.this.setMessage(null);
 			}
@@ -89,8 +104,7 @@
 
 		final SelectionAdapter noneListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				projectsList.setAllChecked( false);
-				setPageComplete(false);
+				setVisibleRowsChecked(false);
 				SamplesImportWizardPage.this.setMessage(null);
 			}
 		};
@@ -111,6 +125,8 @@
 		rootContainer.setLayout(gridLayout);
 		setControl(rootContainer);
 
+		createFilterField(rootContainer);
+
 		createProjectsList(rootContainer);
 
 		createButtonsPanel(rootContainer);
@@ -128,9 +144,24 @@
 	}
 	
 	/**
+	 * A search field across both columns; each change re-runs the filter and then puts back the
+	 * recorded check state on the rows it shows.
+	 */
+	private void createFilterField(Composite rootPanel) {
+		filterText = new Text(rootPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				projectsList.refresh();
+				restoreVisibleCheckState();
+			}
+		});
+	}
+	
+	/**
 	 * The input is the page itself and the content provider ignores it, pulling rows from
-	 * sampleProjectsConfig instead. setAllChecked comes after setInput so that the rows exist to
-	 * be checked.
+	 * sampleProjectsConfig instead. The filter reads the search field, which already exists.
+	 * setAllChecked comes after setInput so that the rows exist to be checked.
 	 */
 	private void createProjectsList(Composite rootPanel) {
 		projectsList = CheckboxTableViewer.newCheckList(rootPanel, SWT.BORDER );
@@ -142,20 +173,73 @@
 		projectsList.setInput( this);
 		// ViewerSorter orders the rows by their label text, which is the sample name.
 		projectsList.setSorter( new ViewerSorter());
+		projectsList.addFilter( new SampleTextFilter());
 		projectsList.setAllChecked( true);
 		projectsList.addCheckStateListener(new CheckStateListener());
 		projectsList.addSelectionChangedListener(new SelectionChangedListener());
 	}
 
 	/**
-	 * Copies the checked elements into a typed array; System.arraycopy succeeds because every
-	 * element is a SampleDescriptor, and a row of another type would cause ArrayStoreException.
+	 * Returns every checked sample, including the ones the filter hides, in the order the table
+	 * sorts them. The samples are read from the config again, so the result follows the same
+	 * partial-read rule as the table.
 	 */
 	public SampleDescriptor[] getCheckedProjects() {
-		Object[] checkedElements = projectsList.getCheckedElements();
-		SampleDescriptor[] retVal = new SampleDescriptor[ checkedElements.length];
-		System.arraycopy( checkedElements, 0, retVal, 0, checkedElements.length);
+		List<SampleDescriptor> checked = new ArrayList<SampleDescriptor>();
+		for (SampleDescriptor descriptor : getSampleDescriptors()) {
+			if (!uncheckedSampleNames.contains(descriptor.getName())) {
+				checked.add(descriptor);
+			}
+		}
+		SampleDescriptor[] retVal = checked.toArray(new SampleDescriptor[checked.size()]);
+		projectsList.getSorter().sort(projectsList, retVal);
 		return retVal;
+	}
+	
+	/**
+	 * The elements of the rows the table currently shows, that is the ones the filter keeps.
+	 */
+	private Object[] getVisibleSamples() {
+		int count = projectsList.getTable().getItemCount();
+		Object[] retVal = new Object[count];
+		for (int i = 0; i < count; i++) {
+			retVal[i] = projectsList.getElementAt(i);
+		}
+		return retVal;
+	}
+	
+	private void recordCheckState(String sampleName, boolean checked) {
+		if (checked) {
+			uncheckedSampleNames.remove(sampleName);
+		} else {
+			uncheckedSampleNames.add(sampleName);
+		}
+	}
+	
+	private void setVisibleRowsChecked(boolean checked) {
+		projectsList.setAllChecked( checked);
+		for (Object element : getVisibleSamples()) {
+			recordCheckState(((SampleDescriptor)element).getName(), checked);
+		}
+		updatePageComplete();
+	}
+	
+	/**
+	 * After a refresh the table items may hold other samples than before, so the recorded state is
+	 * applied again to every shown row.
+	 */
+	private void restoreVisibleCheckState() {
+		List<Object> checked = new ArrayList<Object>();
+		for (Object element : getVisibleSamples()) {
+			if (!uncheckedSampleNames.contains(((SampleDescriptor)element).getName())) {
+				checked.add(element);
+			}
+		}
+		projectsList.setCheckedElements(checked.toArray());
+	}
+	
+	private void updatePageComplete() {
+		setPageComplete(getCheckedProjects().length > 0);
 	}
 	
 	/**
@@ -231,12 +315,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps the samples whose name or description contains the filter text, ignoring case and
+	 * surrounding spaces; an empty filter keeps every sample.
+	 */
+	private final class SampleTextFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0) {
+				return true;
+			}
+			SampleDescriptor descriptor = (SampleDescriptor)element;
+			return containsIgnoringCase(descriptor.getName(), pattern)
+					|| containsIgnoringCase(descriptor.getDescription(), pattern);
+		}
+
+		private boolean containsIgnoringCase(String text, String pattern) {
+			return text != null && text.toLowerCase().contains(pattern);
+		}
+	}
+	
 	private final class CheckStateListener implements ICheckStateListener {
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			// For example, unchecking the last checked row makes the page incomplete, which
-			// disables Finish until a row is checked again.
-			setPageComplete(projectsList.getCheckedElements().length > 0);
+			recordCheckState(((SampleDescriptor)event.getElement()).getName(), event.getChecked());
+			// For example, unchecking the last checked sample makes the page incomplete, which
+			// disables Finish until a sample is checked again. Checked samples hidden by the
+			// filter count too, so the page stays complete while any of them is checked.
+			updatePageComplete();
 		}
 	}
 }
